The video-detail entries in AppRouter pass their values by position through very long argument lists full of bare null, false and -1L. Several go to the launcher directly with their own copy of that list, so nobody can tell at the call which value fills which slot, and a slip between two neighbouring strings or nulls compiles quietly. Make each entry state by name only what it supplies, and keep knowledge of the launcher's argument order in one place. Public signatures stay, and every entry must hand the launcher exactly the values it does today, including where a missing comment id is null rather than -1L.

Twelve public methods here open the video detail screen, and all of them end in VideoDetailLauncher.openVideoDetail, which takes 21 positional arguments. Seven call the launcher through AppRouter.openVideoDetail, itself one of the twelve and a method with fifteen parameters. The remaining four, openVideoComment, openVideoCommentWithToken, openVideoDetailWithUrl and openPersonalVideo, spell out the full launcher list themselves, because openVideoDetail fixes the slots they need. So the launcher's order is written five times in this class, counting openVideoDetail's own call.

The trouble is not length alone. Most of those slots are strings or nullable objects, so the compiler has nothing to say when two neighbours trade places. In openVideoDetailWithUrl ten nulls stand between recommendMode and false, and the override URL is right only because somebody counted. The comments beside these calls already talk about the 12th, 14th, 17th, 20th and 21st argument, which tells me readers are expected to count as well.

Some entries also cross names on purpose. openVideoDetailAtPosition has a parameter called pageCodeCustom that lands in openVideoDetail's recommendMode, while its position lands in pageCodeCustom. openArticle sends title as recommendMode. These look like mistakes when read positionally, and a well-meaning cleanup could swap them back. I want the crossing written in code, where it reads as a decision.

One difference is easy to lose. openVideoDetail gives -1L in the comment id slot, but openVideoDetailWithUrl and openPersonalVideo give null there. Whether the launcher treats the two alike still has to be checked, and I do not intend to depend on the answer. The new form must keep -1L as the ordinary default and let those two entries ask for null explicitly.

My plan is a small private nested class, VideoDetailRequest, that holds one launch. It takes the from code and the article id in its constructor, since every entry has both, and offers a chained method for each remaining value. Its launch method makes the only call to VideoDetailLauncher.openVideoDetail left in these entries. An entry then mentions only what it supplies, and what it does not mention keeps a default declared beside the field.

I consider two lighter routes that the present code suggests. Adding parameters to openVideoDetail for the comment id, status and URLs would unify the calls, but it would turn a fifteen-parameter method into one of nineteen and break anyone who calls it, as it is public. Adding private overloads per case would only move the counting elsewhere. Changing the launcher itself would be cleanest, yet it is a separate class whose other callers I would have to check, so I leave its signature alone.

openVideoDetail therefore stays public with the same fifteen parameters in the same order and simply fills the request from them. It has no comment or request URL parameters, so those fields keep their defaults: -1L for the id and null for the status and both URLs. That is what it passes now. Its activity parameter is unused today and remains so; dropping it would change a signature for no gain here.

Three slots never vary in the calls I am replacing: the 16th and 18th are always null and the 19th is always false. I do not invent names for them, because nothing in these lines says what they mean. They stay as literals inside launch, with a comment saying that no entry here sets them. Should an entry ever need one, that is the moment to give it a field and a name.

The from codes deserve names too. Today 1 is used by openLocalVideoDetail, 3 by openVideoDetailWithSnapshot, and 2 by every other entry that fixes a code. I make them FROM_LOCAL, FROM_SNAPSHOT and FROM_DEFAULT with unchanged values. openVideoDetail still accepts any int from its caller and does not validate it, since a new rejection would be a behaviour change that nobody asks for.

Most card entries take the id and cover from the VideoCardBean, so a forCard factory does that. It deliberately does not attach the bean. openVideoComment, openVideoCommentWithToken and openVideoDetailAtPosition pass null for the card today, and folding the bean into the factory would quietly start sending it. Entries that do send it call card themselves. The vid and the private flag work the same way: only the snapshot and attributes entries provide them, and openVideoDetailFromCard keeps leaving them null and false.

Take a local video: the download list opens one with the label "下载列表". With id 42, the present lines reach the launcher with 1, the source, 42, null, false, null, null and "下载列表", then five nulls, -1L, null, null, null, null, false, null, null. Under the new lines the request is built with FROM_LOCAL and 42, gets localVideo and recommendMode, and launch writes the same 21 values, since every untouched field is null, false or -1L.

For the entry with the odd default, take openPersonalVideo with a card of id 7 and a request URL. Now it sends 2 and 7, null in both comment slots, "个人列表" in the 17th slot, the request URL in the 20th and null in the 21st. Afterwards comment(null, null) overrides the -1L default, pageCodeCustom carries the label and requestUrl the URL, so all slots match. Without that comment call the id would become -1L, which is exactly the slip I want a test to catch.

Types need a little care. The launcher accepts both -1L and null in the comment slot, so its parameter is presumably a boxed Long, and I declare the field as Long. openVideoComment passes a primitive long, which boxes on the way into comment. A null card still fails at getId, as it does now, because forCard reads the id first. In openArticle the silent returns for a detached fragment or an unparsable id come before the request is built, so they are unaffected, and a position of 3 still travels as "3" while -1 still becomes null.

A test should replace the launcher's static method with a recording stand-in and pin all 21 arguments for each of the twelve entries, using distinct strings so that a swap shows up. The cases that matter most are null against -1L for the comment id, the absent card in the comment entries, the token in the logEvid slot, and the two URL slots. I also have to correct the class header and the comments that describe argument positions or say that other entries call the launcher directly, as those statements stop being true.

@@ -2,8 +2,8 @@
  * Static helpers that navigate between screens. They build an Intent with string-keyed extras and
  * start the target Activity, hand off to VideoDetailLauncher, ActionRouter, WebRouter or
  * RealNameNavigator, or show a dialog fragment. Many public methods are thin overloads that fix
- * some arguments and delegate. The video-detail entries funnel into openVideoDetail and then into
- * VideoDetailLauncher.openVideoDetail's long positional argument list. The IM player entries
+ * some arguments and delegate. Each video-detail entry fills a VideoDetailRequest by name, and its
+ * launch() alone writes VideoDetailLauncher.openVideoDetail's argument list. The IM player entries
  * funnel into launchVideoPlayer, and the VIP dialog entries into showVipFilterDialog. The class
  * keeps no state, so the only contract is that the extra keys written here match what the target
  * screens read.
@@ -86,10 +86,20 @@
 
     /** 通用视频详情，完整参数 */
     public static void openVideoDetail(@NonNull Activity activity, int from, NSPlayerSource localVideo, long articleId, String vid, boolean isPrivate, String cover, VideoCardBean videoCardBean, String recommendMode, ImageView imageView, Bitmap videoSnapShot, ArrayList<String> tagList, String logEvid, String searchKeyword, String pageCodeCustom) {
-        // Forwards the caller's values in order and fixes the rest: -1L as the 14th argument, null
-        // for the 15th, 16th, 18th, 20th and 21st, and false for the 19th. Other entries below
-        // call VideoDetailLauncher directly to fill those fixed positions with their own values.
-        VideoDetailLauncher.openVideoDetail(from, localVideo, articleId, vid, isPrivate, cover, videoCardBean, recommendMode, imageView, videoSnapShot, tagList, logEvid, searchKeyword, -1L, null, null, pageCodeCustom, null, false, null, null);
+        // Sets everything the caller can give here. The comment and request URL values have no
+        // parameter in this method and keep the defaults of VideoDetailRequest.
+        new VideoDetailRequest(from, articleId)
+                .localVideo(localVideo)
+                .vid(vid, isPrivate)
+                .cover(cover)
+                .card(videoCardBean)
+                .recommendMode(recommendMode)
+                .snapshot(imageView, videoSnapShot)
+                .tagList(tagList)
+                .logEvid(logEvid)
+                .searchKeyword(searchKeyword)
+                .pageCodeCustom(pageCodeCustom)
+                .launch();
     }
 
     /**
@@ -206,9 +216,10 @@
 
     /** 通过 id 以及封面来打开详情页 */
     public static void openVideoDetailWithCover(@NonNull Activity activity, long articleId, String cover, String recommendMode) {
-        // Uses from code 2 with only id, cover and recommendMode. Player source, vid, card bean
-        // and snapshot stay null, and isPrivate is false.
-        AppRouter.openVideoDetail(activity, 2, null, articleId, null, false, cover, null, recommendMode, null, null, null, null, null, null);
+        new VideoDetailRequest(VideoDetailRequest.FROM_DEFAULT, articleId)
+                .cover(cover)
+                .recommendMode(recommendMode)
+                .launch();
     }
 
     /** 从 Fragment 按字符串 id 打开文章（视频）详情；title 作为来源，position 小于 0 时不传 */
@@ -228,62 +239,97 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // title is passed in the recommendMode position and the position number in the
-        // pageCodeCustom position. For example, position 3 becomes "3", while -1 becomes null.
-        AppRouter.openVideoDetail(activity, 2, null, id, null, false, null, null, title, null, null, null, null, null, position >= 0 ? String.valueOf(position) : null);
+        // title travels as recommendMode and the position number as pageCodeCustom. For example,
+        // position 3 becomes "3", while -1 becomes null.
+        new VideoDetailRequest(VideoDetailRequest.FROM_DEFAULT, id)
+                .recommendMode(title)
+                .pageCodeCustom(position >= 0 ? String.valueOf(position) : null)
+                .launch();
     }
 
     /** 通过视频信息打开详情页 */
     public static void openVideoDetailFromCard(@NonNull Activity activity, VideoCardBean videoCardBean, String recommendMode) {
-        AppRouter.openVideoDetail(activity, 2, null, videoCardBean.getId(), null, false, videoCardBean.getCover(), videoCardBean, recommendMode, null, null, null, null, null, null);
+        VideoDetailRequest.forCard(VideoDetailRequest.FROM_DEFAULT, videoCardBean)
+                .card(videoCardBean)
+                .recommendMode(recommendMode)
+                .launch();
     }
     public static void openVideoDetailWithSnapshot(Activity activity, VideoCardBean videoCardBean, String recommendMode, ImageView imageView, Bitmap videoSnapShot) {
-        // The only card-based entry that uses from code 3. It also passes the card's vid, private
-        // flag, the source ImageView and a snapshot Bitmap, which the other card entries leave
-        // null or false.
-        AppRouter.openVideoDetail(activity, 3, null, videoCardBean.getId(), videoCardBean.getVid(), videoCardBean.isIs_private(), videoCardBean.getCover(), videoCardBean, recommendMode, imageView, videoSnapShot, null, null, null, null);
+        // The only entry that uses FROM_SNAPSHOT and that fixes a source ImageView and a snapshot
+        // Bitmap for the launch.
+        VideoDetailRequest.forCard(VideoDetailRequest.FROM_SNAPSHOT, videoCardBean)
+                .vid(videoCardBean.getVid(), videoCardBean.isIs_private())
+                .card(videoCardBean)
+                .recommendMode(recommendMode)
+                .snapshot(imageView, videoSnapShot)
+                .launch();
     }
     public static void openVideoComment(@NonNull Activity activity, VideoCardBean videoCardBean, String recommend_mode, long commentId, String commentStatus) {
-        // Calls the launcher directly so commentId and commentStatus reach the 14th and 15th
-        // arguments. The card bean argument is null here; only the card's id and cover are passed.
-        VideoDetailLauncher.openVideoDetail(2, null, videoCardBean.getId(), null, false, videoCardBean.getCover(), null, recommend_mode, null, null, null, null, null, commentId, commentStatus, null, null, null, false, null, null);
+        // Only the card's id and cover are passed; the card bean itself is not.
+        VideoDetailRequest.forCard(VideoDetailRequest.FROM_DEFAULT, videoCardBean)
+                .recommendMode(recommend_mode)
+                .comment(commentId, commentStatus)
+                .launch();
     }
 
     public static void openVideoCommentWithToken(@NonNull Activity activity, VideoCardBean videoCardBean, String recommend_mode, long commentId, String commentStatus, String token) {
-        // Same as openVideoComment, but the token is placed in the 12th argument, the one
-        // openVideoDetail fills with logEvid.
-        VideoDetailLauncher.openVideoDetail(2, null, videoCardBean.getId(), null, false, videoCardBean.getCover(), null, recommend_mode, null, null, null, token, null, commentId, commentStatus, null, null, null, false, null, null);
+        // Same as openVideoComment, but the token travels as logEvid.
+        VideoDetailRequest.forCard(VideoDetailRequest.FROM_DEFAULT, videoCardBean)
+                .recommendMode(recommend_mode)
+                .logEvid(token)
+                .comment(commentId, commentStatus)
+                .launch();
     }
 
     public static void openVideoDetailWithUrl(@NonNull Activity activity, VideoCardBean videoCardBean, String recommendMode, String requestUrlOverride ) {
-        // The override URL goes in the 21st argument, while openPersonalVideo below puts its
-        // request URL in the 20th. The 14th argument is null here rather than the -1L used by
-        // openVideoDetail.
-        VideoDetailLauncher.openVideoDetail(2, null, videoCardBean.getId(), null, false, videoCardBean.getCover(), videoCardBean, recommendMode, null, null, null, null, null, null, null,null,null,null, false , null,requestUrlOverride);
+        // The override URL is a separate value from the request URL of openPersonalVideo below.
+        // The comment id is null here rather than the default -1L.
+        VideoDetailRequest.forCard(VideoDetailRequest.FROM_DEFAULT, videoCardBean)
+                .card(videoCardBean)
+                .recommendMode(recommendMode)
+                .comment(null, null)
+                .requestUrlOverride(requestUrlOverride)
+                .launch();
     }
     /** 个人列表入口 */
     public static void openPersonalVideo(@NonNull Activity activity, VideoCardBean videoCardBean, String recommendMode, String requestUrl) {
-        // The fixed Chinese label sits in the 17th argument, the pageCodeCustom position in
-        // openVideoDetail.
-        VideoDetailLauncher.openVideoDetail(2, null, videoCardBean.getId(), null, false, videoCardBean.getCover(), videoCardBean, recommendMode, null, null, null, null, null, null, null, null, "个人列表", null, false , requestUrl,null);
+        // Like openVideoDetailWithUrl, the comment id is null rather than the default -1L.
+        VideoDetailRequest.forCard(VideoDetailRequest.FROM_DEFAULT, videoCardBean)
+                .card(videoCardBean)
+                .recommendMode(recommendMode)
+                .comment(null, null)
+                .pageCodeCustom("个人列表")
+                .requestUrl(requestUrl)
+                .launch();
     }
 
     /** 带标签属性与搜索关键词的入口 */
     public static void openVideoDetailWithAttributes(@NonNull Activity activity, VideoCardBean videoCardBean, String recommendMode, ArrayList<String> headers, String keyword) {
-        AppRouter.openVideoDetail(activity, 2, null, videoCardBean.getId(), videoCardBean.getVid(), videoCardBean.isIs_private(), videoCardBean.getCover(), videoCardBean, recommendMode, null, null, headers, null, keyword, null);
+        VideoDetailRequest.forCard(VideoDetailRequest.FROM_DEFAULT, videoCardBean)
+                .vid(videoCardBean.getVid(), videoCardBean.isIs_private())
+                .card(videoCardBean)
+                .recommendMode(recommendMode)
+                .tagList(headers)
+                .searchKeyword(keyword)
+                .launch();
     }
 
     public static void openVideoDetailAtPosition(@NonNull Activity activity, VideoCardBean videoCardBean, String pageCodeCustom, String position) {
-        // By position, pageCodeCustom lands in openVideoDetail's recommendMode parameter and
-        // position lands in its pageCodeCustom parameter. The card bean itself is not passed.
-        AppRouter.openVideoDetail(activity, 2, null, videoCardBean.getId(), null, false, videoCardBean.getCover(), null, pageCodeCustom, null, null, null, null, null, position);
+        // The names cross on purpose: pageCodeCustom travels as recommendMode and position as
+        // pageCodeCustom. The card bean itself is not passed.
+        VideoDetailRequest.forCard(VideoDetailRequest.FROM_DEFAULT, videoCardBean)
+                .recommendMode(pageCodeCustom)
+                .pageCodeCustom(position)
+                .launch();
     }
 
     /** 本地视频详情 */
     public static void openLocalVideoDetail(@NonNull Activity activity, long videoId, NSPlayerSource src, String from) {
-        // Local playback uses from code 1 and carries the NSPlayerSource. The from string goes in
-        // the recommendMode position.
-        AppRouter.openVideoDetail(activity, 1, src, videoId, null, false, null, null, from, null, null, null, null, null, null);
+        // Local playback carries the NSPlayerSource. The from string travels as recommendMode.
+        new VideoDetailRequest(VideoDetailRequest.FROM_LOCAL, videoId)
+                .localVideo(src)
+                .recommendMode(from)
+                .launch();
     }
 
     public static void openPortfolio(@NonNull Activity activity, PortfolioBean portfolioBean) {
@@ -666,4 +712,129 @@
     public static void openEmailBind(@NonNull Activity activity) {
         activity.startActivity(new Intent(activity, EmailBindActivity.class));
     }
+
+    // ==================== 视频详情参数 ====================
+
+    /**
+     * 一次视频详情跳转的参数。
+     * Entries set the values they have by name, and whatever they leave out keeps the default
+     * declared here. Only launch() knows the argument order of VideoDetailLauncher.openVideoDetail.
+     */
+    private static final class VideoDetailRequest {
+
+        /** 本地视频 */
+        static final int FROM_LOCAL = 1;
+        /** 普通入口 */
+        static final int FROM_DEFAULT = 2;
+        /** 带 ImageView 与截图的入口 */
+        static final int FROM_SNAPSHOT = 3;
+
+        private final int from;
+        private final long articleId;
+        private NSPlayerSource localVideo;
+        private String vid;
+        private boolean isPrivate;
+        private String cover;
+        private VideoCardBean videoCardBean;
+        private String recommendMode;
+        private ImageView imageView;
+        private Bitmap videoSnapShot;
+        private ArrayList<String> tagList;
+        private String logEvid;
+        private String searchKeyword;
+        // Boxed because some entries pass null instead of -1L; see comment().
+        private Long commentId = -1L;
+        private String commentStatus;
+        private String pageCodeCustom;
+        private String requestUrl;
+        private String requestUrlOverride;
+
+        VideoDetailRequest(int from, long articleId) {
+            this.from = from;
+            this.articleId = articleId;
+        }
+
+        /** 只取卡片的 id 与封面；需要传递卡片本身时再调用 card() */
+        static VideoDetailRequest forCard(int from, VideoCardBean videoCardBean) {
+            return new VideoDetailRequest(from, videoCardBean.getId()).cover(videoCardBean.getCover());
+        }
+
+        VideoDetailRequest localVideo(NSPlayerSource localVideo) {
+            this.localVideo = localVideo;
+            return this;
+        }
+
+        VideoDetailRequest vid(String vid, boolean isPrivate) {
+            this.vid = vid;
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        VideoDetailRequest cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        VideoDetailRequest card(VideoCardBean videoCardBean) {
+            this.videoCardBean = videoCardBean;
+            return this;
+        }
+
+        VideoDetailRequest recommendMode(String recommendMode) {
+            this.recommendMode = recommendMode;
+            return this;
+        }
+
+        VideoDetailRequest snapshot(ImageView imageView, Bitmap videoSnapShot) {
+            this.imageView = imageView;
+            this.videoSnapShot = videoSnapShot;
+            return this;
+        }
+
+        VideoDetailRequest tagList(ArrayList<String> tagList) {
+            this.tagList = tagList;
+            return this;
+        }
+
+        VideoDetailRequest logEvid(String logEvid) {
+            this.logEvid = logEvid;
+            return this;
+        }
+
+        VideoDetailRequest searchKeyword(String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+            return this;
+        }
+
+        /** commentId 传 null 与不调用本方法（默认 -1L）不同 */
+        VideoDetailRequest comment(@Nullable Long commentId, @Nullable String commentStatus) {
+            this.commentId = commentId;
+            this.commentStatus = commentStatus;
+            return this;
+        }
+
+        VideoDetailRequest pageCodeCustom(String pageCodeCustom) {
+            this.pageCodeCustom = pageCodeCustom;
+            return this;
+        }
+
+        VideoDetailRequest requestUrl(String requestUrl) {
+            this.requestUrl = requestUrl;
+            return this;
+        }
+
+        VideoDetailRequest requestUrlOverride(String requestUrlOverride) {
+            this.requestUrlOverride = requestUrlOverride;
+            return this;
+        }
+
+        void launch() {
+            // The literal null, null and false around pageCodeCustom are launcher arguments that
+            // no entry in this class sets.
+            VideoDetailLauncher.openVideoDetail(from, localVideo, articleId, vid, isPrivate, cover,
+                    videoCardBean, recommendMode, imageView, videoSnapShot, tagList, logEvid,
+                    searchKeyword, commentId, commentStatus, null, pageCodeCustom, null, false,
+                    requestUrl, requestUrlOverride);
+        }
+    }
 }
